The department list binds an arrow image on every row but never touches it, so the arrow shows on every row exactly as the layout draws it, whichever department is selected. Screens that want the arrow to point only at the chosen department have no way to get that. The adapter should offer an opt-in setting so that only the selected row shows its arrow. It must follow the selection as it moves and survive row recycling. With the setting off, which stays the default, every row must look exactly as it does today so existing screens are unaffected.

The adapter keeps a single selectedPosition, starting at -1, and marks the selected row in two ways. ViewHolder.bind sets the title's selected state, and bindViewHolder picks one of two background colours for ll_item. The ViewHolder also binds ivArrow from R.id.iv_arrow, but nothing in the class reads or changes it afterwards. Whatever visibility the layout gives the arrow therefore appears on every row, selected or not. A screen that wants the arrow as a pointer to the chosen department cannot have it without reaching into the holders itself.

I want to add a switch that makes the arrow mark only the selected row. Callers today build the adapter and call setSelectedPosition(0) or setSelectedPosition(position) from their click handling. With the switch off they must see no difference, so it defaults to false. Off should not mean "always visible". It should mean "what the layout says", because I cannot assume the layout shows the arrow.

The obvious place for the logic is ViewHolder.bind. It already compares selectedPosition with the bound position to set tvTitle's selected state, and it runs for every row on every rebind. I could put the arrow handling in bindViewHolder next to the background colour instead. Keeping it in the holder lets the holder own the arrow together with the one piece of state it needs, and bind already computes the same comparison. I'll add a small helper, updateArrow, that takes whether the row is selected. bind calls it right after the existing title logic.

Recycling is the real hazard. Once the option is on, a holder may be set to hidden for an unselected row and later reused for the selected one, or the other way round. So the helper must set the visibility on every bind, never only in one branch. It has the same concern when the option is switched off after being on. A recycled holder may still carry the hidden state, so "off" has to restore something definite. That is why the holder records ivArrow's visibility right after ButterKnife.bind in its constructor, before the adapter has touched it. The off branch sets it back to that recorded value. Rows then look exactly as the layout draws them today, even if the option was toggled in between.

For the hidden state I'm choosing View.INVISIBLE over View.GONE. GONE would drop the arrow's space from the row's LinearLayout. Titles on unselected rows could then reflow or line up differently from the selected one, and the list would visibly jump as the selection moves. INVISIBLE keeps every row the same width and only hides the glyph.

Moving the selection needs no extra work. setSelectedPosition already calls notifyDataSetChanged, and its comment explains that every row is rebound so the old row also loses its highlight. With the arrow handled inside bind, the old row's arrow disappears and the new one's appears in that same pass.

The setter for the option also has to refresh rows already on screen. Otherwise turning it on would affect only rows bound later. It calls notifyDataSetChanged as well, but only when the value actually changes, so repeated calls with the same value do not cause needless full rebinds. I'll add a matching getter so a screen can read the current setting back. Both are new public methods, and no existing name or signature changes.

Here is a worked example. Take a list of four departments where a caller has called setSelectedPosition(2), and suppose the layout shows the arrow. Today, rows 0 to 3 all show the arrow, and only row 2 gets the selected title and the highlight background. With the new lines and the option left off, the same four rows again all show the arrow. updateArrow puts back the recorded layout visibility, which is visible here. After setArrowOnSelectedOnly(true), row 2 shows its arrow and rows 0, 1 and 3 hide theirs but keep their space. A later setSelectedPosition(0) rebinds everything, and then only row 0 shows the arrow.

The initial state is an edge case. selectedPosition starts at -1 and no adapter position equals -1. So with the option on and no selection yet, every arrow is hidden, which matches how no title or background is highlighted in that state either. Callers seem to call setSelectedPosition(0) right after creating the adapter, so in practice the first row gets the arrow at once. An out-of-range position such as 10 on a four-row list behaves the same way: nothing matches, so nothing is marked.

The file's opening comment describes what the adapter marks on the selected row. It currently names only the title's selected state and the row background. I'll extend it to mention the optional arrow, so it stays accurate once the arrow is driven by the selection. The comment on the new field spells out that the layout's visibility is kept when the option is off.

Nothing else in the class has to change. The click listener, the position captured at bind time, and the colour choice in bindViewHolder all stay as they are. The SelectDepartmentFragment and activity code keeps compiling and behaving identically, because neither calls the new methods and the default is off.

A test should pin down these points. With the option off, every bound row keeps the visibility the layout gives the arrow. With it on, only the row whose position equals selectedPosition is VISIBLE and the rest are INVISIBLE, not GONE. Moving the selection from 2 to 0 flips both rows. A holder bound first as selected and then as unselected, or the reverse, ends up with the correct visibility. Turning the option off after it was on restores the layout visibility on a recycled holder. Setting the option to its current value triggers no rebind.

@@ -2,7 +2,9 @@
  * Shows department names in a list where one row can be marked as selected, and passes a tap on a
  * name to a registered listener. The adapter stores the selected position. setSelectedPosition
  * updates it and rebinds every row. bindViewHolder then sets the title's selected state (through
- * ViewHolder.bind) and the row background from that position. Items, context and inflation of the
+ * ViewHolder.bind) and the row background from that position. Optionally the arrow image can be
+ * shown on the selected row only; by default it keeps the visibility the layout gives it on every
+ * row. Items, context and inflation of the
  * getLayoutResId layout come from BaseListAdapter, which calls createViewHolder and
  * bindViewHolder.
  */
@@ -33,6 +35,11 @@
      */
     private int selectedPosition = -1;
     private OnDepartmentClickListener listener;
+    /**
+     * When true the arrow is shown on the selected row only and hidden (keeping its space) on the
+     * others. When false every row keeps the arrow visibility defined in the layout.
+     */
+    private boolean arrowOnSelectedOnly = false;
 
     public HosDeptRightAdapter(List dataList, Context context) {
         super(dataList, context);
@@ -70,6 +77,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the arrow marks only the selected row. Off by default. Rows already on
+     * screen are rebound so the new setting shows at once; setting the current value again does
+     * nothing.
+     */
+    public void setArrowOnSelectedOnly(boolean arrowOnSelectedOnly) {
+        if (this.arrowOnSelectedOnly == arrowOnSelectedOnly) {
+            return;
+        }
+        this.arrowOnSelectedOnly = arrowOnSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArrowOnSelectedOnly() {
+        return arrowOnSelectedOnly;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,10 +103,13 @@
         TextView tvTitle;
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
+        /** Visibility the arrow has in the layout, put back when the option is off. */
+        private final int arrowLayoutVisibility;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            arrowLayoutVisibility = ivArrow.getVisibility();
         }
 
         public void bind(final DepartmentBean bean, final int position) {
@@ -92,6 +119,7 @@
             } else {
                 tvTitle.setSelected(false);
             }
+            updateArrow(selectedPosition == position);
 
 
             // The listener is read at click time, so one set after binding still gets taps; the
@@ -105,6 +133,19 @@
                 }
             });
         }
+
+        /**
+         * Sets the arrow on every bind, because a recycled holder may carry the state of another
+         * row. With the option on only the selected row shows it; INVISIBLE keeps the row width
+         * so titles do not shift. With the option off the layout's visibility is restored.
+         */
+        private void updateArrow(boolean selected) {
+            if (arrowOnSelectedOnly) {
+                ivArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                ivArrow.setVisibility(arrowLayoutVisibility);
+            }
+        }
     }
 
 
